When AnimatedTextView gets a new balance while it is not attached to a window, a count that is still pending is not stopped. The old count then runs beside the new one. The label can flicker between two sequences, move away from a balance that was meant to appear instantly, or end with the earlier call's filler text. The most recent setLabel call should be the only one that writes the label, whether the view is attached, not yet attached or already detached. Counting on an attached view should look the same as today.

setLabel tries to cancel the pending step before it starts a new count, but it does so through getHandler(). That method returns null while the view has no window, and the null branch simply moves on. The existing comment admits as much: with no Handler, nothing is removed. The cancel is therefore skipped in exactly the state where a label is often given its first values, before it is shown.

Skipping it would be harmless if nothing could be pending on a detached view, but something can. countLabel schedules with postDelayed, and View accepts that call without a window: it parks the action and delivers it once the view is attached. The opposite case exists too. A step posted while the view was attached sits in the window's message queue, and it still fires after the view has been detached. In both cases an old step survives a later setLabel call.

A surviving step does more than write one stale number. Its run method calls countLabel, which measures the difference against the newBalance field and schedules a further step, so the old chain carries on towards the new target. Each chain also stores its own next step in the runnable field. With two chains alive, that field holds whichever step was created last, so a third setLabel call can cancel only one of them, even if the view is attached by then.

Take a detached view with a pending step whose balance + increment is 200, and then a call of setLabel(500, 30, "", true). The caller wants 500 at once, and the label does show 500. Under the present lines the old step later runs countLabel with 200, finds a difference of 300, and pulls the label back to an intermediate value before it climbs to 500 again. With the new lines the old step is dropped and runnable is cleared, so the label stays at 500.

The filler text can go wrong for good. Suppose the first call uses a delay of 30 and the filler " A", and a second call, also made while detached, aims at 2000 with a delay of 1 and the filler " B". Both chains head for 2000, but each carries its own fillerText. The slower one finishes last, so the label settles on the new balance followed by " A". Once only the second chain may write, it settles on " B".

The first half of the fix is to cancel through the view's own removeCallbacks rather than through a Handler. It is the counterpart of postDelayed, and it also covers actions parked while there is no window. I put it in a small cancelPendingStep method that clears the runnable field as well, and setLabel calls that in place of the Handler block. The Handler import then has no purpose and goes away.

That alone does not cover a view that was detached after a step was posted. The message is in the queue of a window the view no longer holds, and removeCallbacks on the view cannot reach it. So a step also has to recognise that it has been replaced. I turn the anonymous Runnable into a private inner class, CountStep, whose run method returns at once unless the runnable field still refers to that same object. A live step always passes, because countLabel stores the step in that field immediately before posting it.

I considered keeping a Handler of the view's own, created on the main looper, so that it is never null. It would make cancelling reliable, but it would also let counts run on views that are not attached yet, where today their steps wait for the window. That changes when a count plays, which nobody needs here. A counter that goes up with every setLabel call would work as well, but the runnable field already identifies the current step, so a second piece of state would only have to be kept in line with it.

For an attached view with one count running, the pending step is still removed before the new count begins, and the delay passed to postDelayed is still speed. The signature of setLabel does not change, so the bonus header, which passes a delay of 1, and the bonus win dialog, which passes 30, need no adjustment. The dialog probably sets its balance before its window is up, which makes the detached case an ordinary one. The field gets a short comment, because its identity now decides which step may write.

A test should call setLabel twice on a view with no window, using different delays and fillers, then attach it, let the main looper run dry and check that the text ends with the second filler. A second case should start a count while attached, detach the view, make an instant call and check that the text never leaves the instant value. A third should interrupt a count on an attached view and confirm that only the new sequence is written.

@@ -1,7 +1,6 @@
 package ata.common.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 
 import ata.core.util.Utility;
@@ -9,6 +8,8 @@
 public class AnimatedTextView extends CustomFontTextView {
 	private long lastBalance;
 	private long newBalance;
+	// The only step that may still write the label, or null when no count is running. A step that
+	// is no longer held here has been replaced and does nothing.
 	private Runnable runnable;
 
 	public AnimatedTextView(Context context) {
@@ -51,14 +52,8 @@
 	 */
 	public void setLabel(final long newBalance, final int speed,
 			final String fillerText, final boolean instantly) {
-		// Cancel any pending step so two count chains never write the label at the same time. If
-		// the view is detached there is no Handler, and nothing is removed.
-		if (this.runnable != null) {
-			final Handler h = this.getHandler();
-			if (h != null) {
-				h.removeCallbacks(this.runnable);
-			}
-		}
+		// Cancel any pending step so two count chains never write the label at the same time.
+		this.cancelPendingStep();
 
 		this.newBalance = newBalance;
 		long startingBalance = newBalance;
@@ -79,6 +74,44 @@
 		this.newBalance = 0;
 	}
 
+	/**
+	 * Drops the scheduled step, if there is one. This also works for a step
+	 * that was posted before the view was attached. A step left in the queue
+	 * of a window the view has since lost cannot be removed, but it finds
+	 * itself replaced when it runs.
+	 */
+	private void cancelPendingStep() {
+		if (this.runnable != null) {
+			this.removeCallbacks(this.runnable);
+			this.runnable = null;
+		}
+	}
+
+	/**
+	 * One delayed step of a count. It only runs while it is the current step.
+	 */
+	private class CountStep implements Runnable {
+		private final long balance;
+		private final int speed;
+		private final String fillerText;
+
+		CountStep(final long balance, final int speed, final String fillerText) {
+			this.balance = balance;
+			this.speed = speed;
+			this.fillerText = fillerText;
+		}
+
+		@Override
+		public void run() {
+			// Replaced by a later setLabel call, so neither write nor schedule.
+			if (AnimatedTextView.this.runnable != this) {
+				return;
+			}
+			AnimatedTextView.this.countLabel(this.balance, this.speed,
+					this.fillerText);
+		}
+	}
+
 	private void countLabel(final long balance, final int speed,
 			final String fillerText) {
 		// Calculate the difference. If 0, done. If greater, set to next step.
@@ -97,13 +130,7 @@
 				+ fillerText);
 
 		// Schedule the next write
-		this.runnable = new Runnable() {
-			@Override
-			public void run() {
-				AnimatedTextView.this.countLabel(balance + increment, speed,
-						fillerText);
-			}
-		};
+		this.runnable = new CountStep(balance + increment, speed, fillerText);
 		// speed is the delay in milliseconds between steps.
 		this.postDelayed(this.runnable, speed);
 	}
